The related items drawer shows every document it is given, and the only way to find one is to open each group and go through the rows. With many related items that is slow. Let the user type words below the tree and see only documents whose type, ID or text contains all of them, ignoring case. Groups without a match should disappear and the others should open. Emptying the field should bring back all rows and the groups that were open before. Dragging a group while filtered must hand over only the documents still shown.

The drawer is a label reading "Related Items" with a tree under it, and nothing on it narrows what the tree shows. A group row stands for all documents of one type, and a user who remembers a phrase from a note but not its ID has to open groups and try rows one after another. The information needed to do better is already at hand: the class can get a document's type, ID and full text through the helpers it uses.

I want a plain text field that filters as the user types. The input is split into words, and a document stays when every word occurs somewhere in its type, its ID or its text. Requiring all words means each further word narrows the list, which is what someone typing more expects. Both sides are put in lower case, so "Buffer" and "buffer" behave alike.

The natural tool is a JFace ViewerFilter on the existing viewer. The alternative is to rebuild the group list with only the matching documents on each keystroke. I reject that because the list is the viewer's data: once documents are taken out of it, a full copy is needed to put them back, and the group objects change identity, so the viewer can no longer tell which ones were open. A filter leaves the data alone and only decides what is visible.

The filter has two kinds of element to judge. A document row is checked directly. A group row is kept only if at least one of its documents matches; otherwise the tree would fill with headings that open onto nothing. Because the type is part of the searched text, typing a type name keeps that whole group, and combining a type name with another word searches within it.

Dragging is where a display-only filter would go wrong. At present dragStart answers a selected group by adding its whole documents list. If that stayed, a user who had narrowed a group to one row and dragged the group would drop the hidden documents too, with no sign of it. So the group branch has to ask for the matching documents instead. With no filter words every document matches, and the drag carries the same documents in the same order as today.

Take a group "Memo" holding two documents, with texts "Buffer pH 7.4" and "Gel run", and a group "Paper" holding one, "Buffer exchange". Today all of them are in the tree whatever the user is after, and dragging "Memo" yields two documents. With "buffer" typed, both groups remain with one document each, and dragging "Memo" yields only "Buffer pH 7.4".

With "memo gel" typed, "Paper" goes away because its document contains neither word, and "Memo" keeps only "Gel run", since "memo" is found in the type and "gel" in the text. With "buffer gel" no single document has both words, assuming the IDs contain neither, so the tree is empty. That is right: the words must meet in one document, not merely in one group.

Word splitting needs a little care. Spaces at the start give an empty first piece from split, and those pieces are dropped, so a field holding only spaces counts as no filter. In Java's regular expressions the default whitespace class does not include the ideographic space, which a Japanese input method readily produces, so I add it to the separators. I join type, ID and text with line breaks; as a word never contains whitespace, it cannot match across the seam between two of them.

Filtering alone leaves matches inside closed groups, so the user would still have to open them. While there are words, I expand everything that remains. That disturbs what the user had open, so at the moment filtering begins I record the expanded elements, and when the words are gone I set them again. The record is taken only on the step from no words to some; otherwise the second keystroke would store the fully expanded state and the first one would be lost.

Restoring relies on the group objects being the same ones as before. If the documents were replaced while a filter was active, the remembered groups no longer exist in the tree, and the viewer should find nothing to expand for them. The new groups then start closed, which I find acceptable.

For placement, I put the field under the tree and not above it. The tree is currently created before any other control that takes input, so it is probably what receives the focus when the drawer opens. A text field above it would likely take that place and change how the keyboard behaves for people who never filter. Creating the field after the tree avoids that without any explicit focus handling.

Words from an earlier showing must not linger. If the dialog area is ever built a second time on the same object, the new field starts empty while the stored words might not be, and rows would be missing for no visible reason. Resetting the words just before the filter is attached keeps the two in step. The calling dialog constructs the drawer and passes it documents, and neither call needs to change.

The cost is that the text of documents is read again on each keystroke, and twice for some of them, once for the group and once for the row. For a list of related items that is probably unnoticeable. I prefer not to keep a second store of texts that has to follow the documents; if very long lists turn out to be common, that can be looked at separately.

Tests should pin the matching first: case, all words required, a word found only in the type, and input made of ordinary or ideographic spaces. Against a live tree they should check that a group without matches vanishes, that two keystrokes followed by clearing give back the original open groups, and that dragging a filtered group supplies only the documents shown. A drag with the field empty should still supply the whole group.

@@ -5,7 +5,9 @@
  * a parent row and its Documents as leaf rows. A drag collects the selected documents in
  * dragStart, hands them over as DataDomTransfer data in dragSetData, and clears them in
  * dragFinished. Selecting a document row shows its text in a balloon tooltip, which is hidden on
- * an empty selection, over an empty tree area or when focus is lost.
+ * an empty selection, over an empty tree area or when focus is lost. Words typed into the field
+ * below the tree hide the documents that do not contain all of them, and the groups left without
+ * any; doclist itself is not changed by this.
  */
 package jp.quadevex.concierge.plugin.labnote.dialog;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -35,6 +38,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
@@ -45,6 +50,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -82,6 +88,94 @@
 	 * after it exists.
 	 */
 	private ToolTip tooltip;
+
+	/**
+	 * The words of the filter field in lower case; with no words every document is shown.
+	 */
+	private String[] filterTerms = new String[0];
+	/**
+	 * The groups that were open when filtering began, so that emptying the field can open them
+	 * again.
+	 */
+	private Object[] expandedGroups = new Object[0];
+
+	/**
+	 * Hides the documents that do not match the filter words, and each group left with none.
+	 */
+	private class DocumentFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(element instanceof Documents) {
+				return getMatching((Documents)element).size() > 0;
+			}else if(element instanceof Document) {
+				return matches((Document)element);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A document matches when each filter word occurs in its type, its ID or its text, ignoring
+	 * case.
+	 */
+	private boolean matches(Document doc) {
+		if(filterTerms.length == 0) {
+			return true;
+		}
+		// The words contain no whitespace, so none can match across the line breaks put here.
+		String txt = DataDomImpl.getType(doc) + "\n"
+			+ DomImpl.getID(doc) + "\n"
+			+ DomImpl.getAllText(doc);
+		txt = txt.toLowerCase();
+		for(int i=0; i<filterTerms.length; i++) {
+			if(txt.indexOf(filterTerms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The documents of a group that are shown under the current filter, in their list order.
+	 */
+	private ArrayList<Document> getMatching(Documents docs) {
+		ArrayList<Document> list = new ArrayList<Document>();
+		for(int i=0; i<docs.documents.size(); i++) {
+			Document d = docs.documents.get(i);
+			if(matches(d)) {
+				list.add(d);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Splits the text into filter words and updates the tree. All remaining groups are opened
+	 * while there are words; without words the groups open before filtering are restored.
+	 */
+	private void applyFilter(String text) {
+		boolean wasFiltered = filterTerms.length > 0;
+		ArrayList<String> words = new ArrayList<String>();
+		// \s does not cover the ideographic space, so it is named as a separator too.
+		String[] parts = text.toLowerCase().split("[\\s\\u3000]+");
+		for(int i=0; i<parts.length; i++) {
+			if(parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+
+		// Taken only when filtering begins; later the tree is fully expanded by the filter.
+		if(!wasFiltered && words.size() > 0) {
+			expandedGroups = idlist.getExpandedElements();
+		}
+		filterTerms = words.toArray(new String[words.size()]);
+		idlist.refresh();
+		if(filterTerms.length > 0) {
+			idlist.expandAll();
+		}else if(wasFiltered) {
+			idlist.setExpandedElements(expandedGroups);
+		}
+	}
 
   private class DocTreeContentProvider implements ITreeContentProvider {
 
@@ -185,8 +279,8 @@
 		}
 		
 		/**
-		 * A selected group row contributes every document it holds; document rows contribute
-		 * themselves.
+		 * A selected group row contributes every document it shows under the current filter;
+		 * document rows contribute themselves.
 		 */
 		public void dragStart(DragSourceEvent e) {
 			System.out.println("dragStart");
@@ -199,7 +293,7 @@
 				ArrayList<Document> list = new ArrayList<Document>();
 				for(int i=0; i<obj.length; i++) {
 					if(obj[i] instanceof Documents) {
-						list.addAll(((Documents)obj[i]).documents);
+						list.addAll(getMatching((Documents)obj[i]));
 					}else if(obj[i] instanceof Document) {
 						list.add((Document)obj[i]);
 					}
@@ -229,7 +323,7 @@
   	l.setText("Related Items");
   	
   	// SWT.SINGLE allows one selected row, but if that row is a group, dragStart expands it into
-  	// all of its documents.
+  	// all of its documents that match the filter.
   	idlist = new TreeViewer(parent, SWT.SINGLE|SWT.H_SCROLL|SWT.V_SCROLL);
   	idlist.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
   	Tree tbl = idlist.getTree();
@@ -296,6 +390,23 @@
     
 	tooltip = new ToolTip(parent.getShell(), SWT.BALLOON);
 
+    // The filter field is created after the tree, so the tree stays first in the focus order.
+    Label fl = new Label(parent, SWT.NULL);
+    fl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    fl.setText("Filter");
+
+    final Text filter = new Text(parent, SWT.SINGLE|SWT.BORDER);
+    filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filter.addModifyListener(new ModifyListener(){
+      public void modifyText(ModifyEvent e){
+        applyFilter(filter.getText());
+      }
+    });
+
+    // The new field is empty, so words from an earlier showing must not stay in force.
+    filterTerms = new String[0];
+    idlist.addFilter(new DocumentFilter());
+
     return parent;
   }
 
